When the user confirms the dialog asking to turn notifications on, the app opens its general details page in the system settings. The notification switch is not on that page itself on newer Android versions, so the user has to hunt for it and may give up. Confirming should land directly on this app's own notification settings on Android 5.0 and later. Where a device does not offer that screen or refuses to open it, the details page should still open as it does today. Devices older than Android 5.0 should see no change.

The dialog exists for one reason: `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are on, and the user is prompted to change the answer. What happens on confirmation does not quite serve that. `onSure` calls `openAppSettings`, which builds a single intent for the app details page and starts it. The details page is about the whole app: storage, permissions, battery and, somewhere among them, an entry for notifications. On recent Android versions the switch itself sits at least one level deeper, so a user who has just agreed still has to find the right row.

Android has a screen that fits better. The action `android.settings.APP_NOTIFICATION_SETTINGS` opens the notification page of one particular app, with the switch at the top. It became a public constant in API 26, but the platform's settings app already answers to it from API 21. The difference lies in the extras. From API 26 the package is read from `android.provider.extra.APP_PACKAGE`; on API 21 to 25 the screen expects `app_package` together with an integer `app_uid`. Sending only the newer extra to an Android 6 device would reach a screen that cannot tell which app is meant, so the two cases need separate handling.

I want to keep the details page, not swap it out. Below API 21 there is no dedicated screen to go to, and between 21 and 25 the action is undocumented, so a vendor's settings app may lack it or keep it closed to other apps. So confirming has an order of preference: the notification page first where the platform level allows it, then the intent that is used now. The existing method body becomes `buildAppDetailsIntent`, which returns its intent where it used to start it, and a new `openNotificationSettings` decides which one is launched.

To find out whether the first choice works, I start it and catch the failure. The obvious alternative is to call `resolveActivity` beforehand, but that answers a slightly different question. It can find a screen that then refuses the caller, and on newer platforms its answer can be affected by package visibility rules even when starting the intent would succeed. `tryStartSettings` therefore returns true when `startActivity` comes back normally, and false on `ActivityNotFoundException` or `SecurityException`. Those two cover a missing screen and a screen that is not open to other apps. Anything else still propagates, because it would point to a mistake in our own code.

The details page is the last step, and I leave its start uncaught. Today a failure there comes out of `openAppSettings`, and it keeps coming out in the same way. Swallowing it would leave the user pressing the confirm button with nothing happening and no trace of why. It also means the order inside `onSure` keeps its meaning: settings are opened first, then `dialog.dismiss()` runs. When the notification page is refused, the fallback happens inside the same call, so the dialog is still dismissed after a settings screen has been started.

Take a device on API 28. Under the present code, confirming starts the app details action with a `package:` URI, and the user sees the general page. Under the new code the level is at least 21, so the notification intent is built first; 28 is also at least 26, so it carries the package name under `android.provider.extra.APP_PACKAGE` and no uid. `startActivity` returns, `tryStartSettings` gives true, and `openNotificationSettings` returns without touching the details intent. The user is looking at the switch.

Now take a device on API 23 whose settings app does not answer to the action. Today it gets the details page. With the change, the notification intent is built with `app_package` and `app_uid`, `startActivity` throws `ActivityNotFoundException`, and `tryStartSettings` gives false. The code then starts the intent from `buildAppDetailsIntent`, so that device ends up on the page it reaches now. On API 19 the first comparison is already false, so the notification intent is never built and the only launch is the details one.

Both intents need `FLAG_ACTIVITY_NEW_TASK`. The details intent already has it, with a comment saying that the settings screen should open in its own task, and that reason applies equally to the notification page. I add the flag in the new builder too, so moving to a different page does not also move it into the app's own task. The activity held by the presenter remains the one that starts either screen, and the package name keeps coming from `ContextUtil.getPackageName()`, so both intents identify the app by the same value. The uid comes from the activity's own application info.

The action and extra names go in as private string constants. For API 26 I also define a small integer constant, because the named version code exists only when compiling against that level or newer, and I should not make this class depend on a compile level I have not checked. `LOLLIPOP` is old enough to use by name. Keeping the older extras under names marked as legacy makes it plain which pair belongs to which range, and makes them easy to drop once the minimum supported version passes API 25.

I considered pointing the user at a single notification channel on API 26 and above, since the platform has a screen for that as well. It would not match the question the dialog asks. `areNotificationsEnabled` reports on the app as a whole, and the app-level notification page carries the switch for exactly that. Opening a channel page could show a channel that looks enabled while the app itself is blocked, which is more confusing than the present behaviour.

Nothing about this reaches the callers. `MainActivity` creates the presenter with its activity and itself as the view, and the constructor stays as it is. The method being renamed is private, so no other class can be calling it. The comments do need care: the class header says confirming opens the app's page in the system settings, which would become only half true, and the remark in `onSure` talks about a single settings page. Both should mention the notification screen and its fallback.

A test should pin down which intent is started at each level. At API 26 the first intent has the notification action and the newer package extra; at 25 and 21 it has the same action with `app_package` and a uid equal to the application's own; at 20 only the details intent is started. A further case should make the first start throw each of the two caught exceptions and check that the details intent follows. One more should make the details start throw and check that the exception still escapes. Real devices from a few vendors are worth a manual look on API 21 to 25, since that is where the action rests on convention.

@@ -2,11 +2,13 @@
  * Handles two main-screen tasks: asking the user to turn on notifications, and watching for
  * connectivity changes. openNotifyPermision combines the system notification state, stored guide
  * flags and a once-per-day check to decide whether to show OpenNotifyDialog. Confirming that
- * dialog opens this app's page in the system settings. The register and unregister methods share
+ * dialog opens this app's notification page in the system settings, or its details page where the
+ * notification page is not available. The register and unregister methods share
  * the NetWorkStatusChangeReceiver singleton and must be paired on the same activity.
  */
 package com.telvavex.mkyd.ui.login.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -27,6 +29,16 @@
 import singapore.alpha.wzb.tlibrary.net.module.GuideBean;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // Opens the notification page of a single app. Public since API 26, but the platform's
+    // settings app already answers to it from API 21.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // API 26 and above read the package from this extra.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // API 21 to 25 need both of these extras instead.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+    private static final int API_OREO = 26;
+
     private RxAppCompatActivity activity;
     public MainPresenter(RxAppCompatActivity activity, MainView mainView) {
         attachView(mainView);
@@ -65,9 +77,9 @@
         dialog.setDialogCallBack(new OnDialogCallBack() {
             @Override
             public void onSure() {
-                // The settings page is opened before the dialog is dismissed, and the activity
-                // stays the one that starts it.
-                openAppSettings();
+                // The notification page, or the details page as its fallback, is opened before the
+                // dialog is dismissed, and the activity stays the one that starts it.
+                openNotificationSettings();
                 dialog.dismiss();
             }
         });
@@ -78,7 +90,34 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
         return manager.areNotificationsEnabled();
     }
-    private void openAppSettings() {
+
+    /**
+     * Takes the user as close to the notification switch as the device allows: the app's own
+     * notification page on API 21 and above, otherwise the app details page. The details page is
+     * also used when the notification page is missing or refuses to open.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        // There is nothing left to fall back to, so a failure here is not caught.
+        activity.startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Returns false if the device has no such settings screen or does not let other apps open it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent localIntent = new Intent();
         // NEW_TASK is added so the settings screen opens in its own task.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +131,23 @@
             localIntent.setClassName("com.android.settings","com.android.setting.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", ContextUtil.getPackageName());
         }
-        activity.startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * Only meaningful on API 21 and above. The extras that name the app changed in API 26.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent localIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Opens in its own task, like the details page.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= API_OREO){
+            localIntent.putExtra(EXTRA_PACKAGE, ContextUtil.getPackageName());
+        }else {
+            localIntent.putExtra(EXTRA_LEGACY_PACKAGE, ContextUtil.getPackageName());
+            localIntent.putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+        }
+        return localIntent;
     }
 
 
